The editor tests check undo in several places but barely touch redo. Only one redo is pressed, on added levels, and nothing shows what redo does to a room moved with the finger. Nothing checks that redo stops at the latest change, or that redo works after a plan is opened again. Nothing checks that a redone state is what gets saved when the editor is left. Redo is a toolbar button next to Undo, so a broken redo would go unnoticed. The tests should cover redo as fully as undo: moves, levels, the end of the history, reopened plans and saving.

The test class drives the editor through the EditorScreen helper. It presses toolbar buttons by their label, taps and drags on the plan, and reads the stored plan back with EditorScreen.stored. Undo is exercised in two tests. The first moves the upper room twice, presses "Undo" and checks that the room is back at the first move's position. The history test adds levels, undoes twice and redoes once, and checks that a new change after an undo disables "Redo". It then walks undo back to one level after the plan is reopened. Redo appears only as a single press on an added level, plus enablement checks.

That leaves redo uneven. For a room moved with the finger, nobody checks that "Redo" restores the exact position the second drag produced. Nobody checks that redo runs out at the latest change and disables its button there. The reopened plan is undone down to its opening state, but nobody checks that redo climbs back or that leaving saves the climbed-back plan. A regression in any of these would pass the whole class.

I add cases only. No existing assertion is dropped or widened. Every new step uses helpers the class already calls: e.press, e.button(...).isEnabled(), e.tapPlan, e.dragPlan, corner, EditorScreen.stored and EditorScreen.reopen. The button labels are the ones already pressed in these tests, "Undo" and "Redo".

In the zoom and level test, the second drag is only checked with corner(room)[1] > 50. To compare a redo against it I need its actual corner, so I keep it in a local array named second before pressing "Undo". This is a sharpening: the > 50 check stays on second[1]. After the existing undo assertions I check that "Redo" is enabled and press it. The current room's corner must then equal second in both coordinates, to within 1e-3, and "Redo" must be disabled. I press "Undo" once more and repeat the two assertions that the room is back at moved[0] and y 0. The test then goes on to the save on pause exactly as before, so its final expectations are unchanged. The undo and redo assertions read the room through e.project.getCurrentLevel().rooms.get(0) rather than the room variable. The existing undo check does the same, which suggests undo probably replaces the room objects.

In the history test, after the existing redo brings the plan back to 3 levels with "Redo" still enabled, I press "Redo" again. The count must become 4 and "Redo" must be disabled, which pins the end of the redo history. I then press "Undo" to return to 3 levels with "Redo" enabled, so the next section starts from the same state as today. That section adds a level after an undo and expects 4 levels with "Redo" disabled. Without the extra "Undo", it would add a fifth level, and the later reopen and undo loop, which expects 4 levels, would break. With the numbers spelled out: today the sequence gives 4, 3, 2, 3 and then 4 after the new level. With the new steps it gives 4, 3, 2, 3, 4, 3 and still 4 after the new level.

The reopened part ends today with undo disabled at one level. From there I redo in a loop that counts levels from 2 up to 4, asserting the count after each press. At the end "Redo" is disabled and "Undo" enabled again. The existing pause, stop and destroy then follows, and right after it the stored plan must have 4 levels. This ties redo to saving. The pause before the "another plan" section already exists, so the save check sits after it and before the fresh plan is opened. I leave the "another plan starts with a history of its own" check as it is.

Moves on a single room get a test of their own, because that case involves the room list instead of the level list. It opens the oneRoom plan, taps the room at 200, 200 and drags it to the right. It records the corner as moved, with x > 50 and y 0, the same expectations as the existing horizontal drag. One undo must bring x back to 0. Since the plan was opened in that state, "Undo" must then be disabled. The undo test already shows this: a freshly opened plan has "Undo" disabled, so the opening state is the bottom of the history. A redo must give moved again in both coordinates, with "Redo" disabled and "Undo" enabled.

The same test then pins the branch-dropping rule for moves, which today is only checked for levels. After another undo, "Redo" is enabled. A fresh tap and a vertical drag from 200, 200 to 200, 300 must leave "Redo" disabled. The room then has x 0 and y above 50, mirroring the horizontal case where the cross axis stays at 0. I tap again before dragging because undo may replace the room and drop the selection. The zoom test taps once before dragging the upper room, which suggests a tap selects it, so tapping again is the safe way to start the second drag.

Finally the new test pauses the editor. The stored plan must hold the vertical move, x 0 and y equal to the in-memory value, and not the dropped horizontal move. For an example input, the horizontal drag of 100 pixels gives some moved[0] above 50 with y 0. After undo the corner is 0, 0. After redo it is moved[0], 0 again. After the dropped branch and the vertical drag it is 0 and some y above 50. The stored plan must show exactly 0 and that y.

For the cross axis I compare with a tolerance of 1e-3 rather than the 1e-6 used on the first horizontal drag. Undo and redo may rebuild rooms from stored data, and the existing post-undo checks use 1e-3 as well. The only tight value left is the initial y of 0 right after the first drag, where I keep 1e-6 as the zoom test does.

Some alternatives are suggested by the code but I do not use them. The level order test could also undo an added level. But it checks object identity with assertSame on ground and upper afterwards, and undo likely swaps those objects, so the assertions there would become fragile. I also avoid relying on undo and redo counting toward the "every third change" store write. The code does not show whether they count, so the history checks stay on the in-memory level count. Storage is only read after a pause, which the tests already treat as a full save.

Redo of the snap switch or the snap distance is left alone. Nothing in these tests shows that those settings go into the plan history at all, and asserting it would be inventing behaviour. The rate panel is also unrelated to history.

The class comment lists what the editor tests cover: drawing, zoom, levels, undo and the save on leaving. I add redo to that list. I also extend the inline comment before the room moves so it says redo puts the second move back, since that block now does more than undo.

Nothing here changes how the editor is opened, what the helpers return or which preferences are written. The shared steps stay as they are, so the other tests in the class still run from the same state.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The plan editor opened on a saved project: drawing, zoom, levels, undo and the save on leaving. */
+/** The plan editor opened on a saved project: drawing, zoom, levels, undo and redo and the save on leaving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorScreenTest {
@@ -95,7 +95,7 @@
 		assertEquals("Upper", upper.getDescription());
 		assertEquals("Upper", e.activity.getSupportActionBar().getSubtitle());
 
-		// move the upper room twice with the finger; undo takes back the second move
+		// move the upper room twice with the finger; undo takes back the second move, redo puts it back
 		Room room = upper.rooms.get(0);
 		e.tapPlan(200, 200);
 		assertSame(room, e.canvas.getSelectedItem());
@@ -104,7 +104,16 @@
 		assertTrue(moved[0] > 50);
 		assertEquals(0, moved[1], 1e-6);
 		e.dragPlan(moved[0] + 200, 200, moved[0] + 200, 300);
-		assertTrue(corner(room)[1] > 50);
+		double[] second = corner(room);
+		assertTrue(second[1] > 50);
+		assertTrue(e.press(R.id.bottomList, "Undo"));
+		assertEquals(moved[0], corner(e.project.getCurrentLevel().rooms.get(0))[0], 1e-3);
+		assertEquals(0, corner(e.project.getCurrentLevel().rooms.get(0))[1], 1e-3);
+		assertTrue(e.button(R.id.bottomList, "Redo").isEnabled());
+		assertTrue(e.press(R.id.bottomList, "Redo"));
+		assertEquals(second[0], corner(e.project.getCurrentLevel().rooms.get(0))[0], 1e-3);
+		assertEquals(second[1], corner(e.project.getCurrentLevel().rooms.get(0))[1], 1e-3);
+		assertFalse(e.button(R.id.bottomList, "Redo").isEnabled());
 		assertTrue(e.press(R.id.bottomList, "Undo"));
 		assertEquals(moved[0], corner(e.project.getCurrentLevel().rooms.get(0))[0], 1e-3);
 		assertEquals(0, corner(e.project.getCurrentLevel().rooms.get(0))[1], 1e-3);
@@ -145,6 +154,14 @@
 		assertTrue(e.press(R.id.bottomList, "Undo"));
 		assertEquals(2, e.project.getLevelCount());
 		assertTrue(e.press(R.id.bottomList, "Redo"));
+		assertEquals(3, e.project.getLevelCount());
+		assertTrue(e.button(R.id.bottomList, "Redo").isEnabled());
+
+		// redo stops at the latest change, and undo can take that back again
+		assertTrue(e.press(R.id.bottomList, "Redo"));
+		assertEquals(4, e.project.getLevelCount());
+		assertFalse(e.button(R.id.bottomList, "Redo").isEnabled());
+		assertTrue(e.press(R.id.bottomList, "Undo"));
 		assertEquals(3, e.project.getLevelCount());
 		assertTrue(e.button(R.id.bottomList, "Redo").isEnabled());
 
@@ -167,11 +184,58 @@
 		}
 		assertFalse(e.button(R.id.bottomList, "Undo").isEnabled());
 
+		// redo climbs back up to the state the plan was left in, and leaving saves that state
+		for (int levels = 2; levels <= 4; levels++) {
+			assertTrue(e.press(R.id.bottomList, "Redo"));
+			assertEquals(levels, e.project.getLevelCount());
+		}
+		assertFalse(e.button(R.id.bottomList, "Redo").isEnabled());
+		assertTrue(e.button(R.id.bottomList, "Undo").isEnabled());
+		e.screen.pause().stop().destroy();
+		assertEquals(4, EditorScreen.stored(e.id).getLevelCount());
+
 		// another plan starts with a history of its own
-		e.screen.pause().stop().destroy();
 		e = EditorScreen.open(oneRoom());
 		assertFalse(e.button(R.id.bottomList, "Undo").isEnabled());
 		assertFalse(e.button(R.id.bottomList, "Redo").isEnabled());
+	}
+
+	@Test
+	public void redoOfAMove() {
+		EditorScreen e = EditorScreen.open(oneRoom());
+		Room room = e.project.getCurrentLevel().rooms.get(0);
+		e.tapPlan(200, 200);
+		assertSame(room, e.canvas.getSelectedItem());
+		e.dragPlan(200, 200, 300, 200);
+		double[] moved = corner(room);
+		assertTrue(moved[0] > 50);
+		assertEquals(0, moved[1], 1e-6);
+
+		// undo puts the room back where the plan was opened with it, redo moves it again
+		assertTrue(e.press(R.id.bottomList, "Undo"));
+		assertEquals(0, corner(e.project.getCurrentLevel().rooms.get(0))[0], 1e-3);
+		assertFalse(e.button(R.id.bottomList, "Undo").isEnabled());
+		assertTrue(e.press(R.id.bottomList, "Redo"));
+		assertEquals(moved[0], corner(e.project.getCurrentLevel().rooms.get(0))[0], 1e-3);
+		assertEquals(0, corner(e.project.getCurrentLevel().rooms.get(0))[1], 1e-3);
+		assertFalse(e.button(R.id.bottomList, "Redo").isEnabled());
+		assertTrue(e.button(R.id.bottomList, "Undo").isEnabled());
+
+		// a move after an undo drops the move that was left to redo
+		assertTrue(e.press(R.id.bottomList, "Undo"));
+		assertTrue(e.button(R.id.bottomList, "Redo").isEnabled());
+		e.tapPlan(200, 200);
+		e.dragPlan(200, 200, 200, 300);
+		assertFalse(e.button(R.id.bottomList, "Redo").isEnabled());
+		double[] down = corner(e.project.getCurrentLevel().rooms.get(0));
+		assertEquals(0, down[0], 1e-3);
+		assertTrue(down[1] > 50);
+
+		// leaving saves the plan with the last move, not the dropped one
+		e.screen.pause();
+		Project stored = EditorScreen.stored(e.id);
+		assertEquals(0, corner(stored.getCurrentLevel().rooms.get(0))[0], 1e-3);
+		assertEquals(down[1], corner(stored.getCurrentLevel().rooms.get(0))[1], 1e-3);
 	}
 
 	@Test
